When the image and GIF preview is recreated, for example after a rotation or when the system restarts it, only the current page comes back. A user who had hidden the toolbar and buttons to view a picture full screen gets all the controls back. A delete that is still waiting for the user's permission also forgets which picture it was for.

The preview should return as the user left it: the same page, the controls still hidden if they were hidden, and a waiting delete still tied to its own picture. First launches should look as they do today.

The preview currently saves one thing about itself. Both `onSaveInstanceState` overloads write the pager's `currentItem` under "curIndex", and `onCreate` reads that key back before it falls back to `intent.curIndex`. Everything else the user has done on the page is lost when the activity is recreated, and two of those losses matter here.

The first loss is the full-screen view. `onCreate` always ends up calling `setImmersiveMode(true)`, whatever the user had chosen, and nothing in the bundle says that the controls were hidden. `ImageEditActionListener` calls `activity.setImmersiveMode(visible)`, so hiding the controls is a normal user action and not an internal detail. A user who rotates the device to see a wide picture better is exactly the user who has probably just hidden the toolbar.

The second loss is `pendingUri`. It starts as null on every new instance, and the retry after request 169 depends on it. The permission prompt is probably a separate system screen, so the preview sits in the background while the user decides, and that is a likely moment for it to be recreated. The result then reaches an instance whose `pendingUri` is null, and the delete falls back to the current page's URI. That is often the same picture, but nothing guarantees it, because the jump to `curItem` is only posted. For a delete, being usually right is not enough.

Both losses have the same cause: the saved state is too small. I therefore treat this as one piece of work and store three values instead of one, namely the page, whether the controls are hidden, and the waiting URI. The two overloads write the same line today, so extending each of them separately would give six lines that have to stay in step. One private function that both overloads call is simpler, and a matching restore function next to it keeps the writing and the reading of each new key within sight of each other.

For the controls I do not want a separate flag that `setImmersiveMode` has to maintain. The toolbar's visibility already carries the information, because the toolbar is hidden and shown together with the other controls. A small getter that returns `!binding.toolBar.isVisible` reads the truth at the moment of saving and cannot drift away from what is on screen.

The order in `onCreate` needs some care. `setImmersiveMode` only acts when the toolbar disagrees with the request. If the layout started with the toolbar hidden, calling it with false straight away would do nothing, and the system bars would stay visible. I therefore keep the existing `setImmersiveMode(true)` call and run the restore directly after it. The toolbar is then certainly visible, so a saved hidden state takes the full hiding path. The cost is at most a redundant show and hide before the first frame.

The page index stays where it is read now, because `updateTitle(curItem)` needs it before the restore step runs. It also keeps its key "curIndex", so a bundle saved by the current version still opens on the right page. Such a bundle has neither of the two new keys. `getBoolean` then returns false and `getParcelable` returns null, which means visible controls and no waiting delete, just as today.

Take a user on page index 4 who has hidden the controls and then rotates the device, so that the activity is recreated. Today the bundle holds curIndex = 4 and nothing else from this class, so page 4 returns with the toolbar and buttons showing. With the larger state the bundle also holds true for the hidden controls. `onCreate` shows the controls, the restore step calls `setImmersiveMode(false)`, and page 4 returns in full screen. If the controls were visible, the stored value is false and the result matches the present one.

Now take a delete of the picture at index 2 that is waiting for permission, so `pendingUri` holds that picture's URI. After a recreation today the field is null, and an OK result makes `shareCurrentItem()` work from whatever page the pager reports. With the URI in the bundle, the field is set again in `onCreate`, before any activity result is delivered, and the retry targets the picture from index 2 wherever the pager stands. Clearing the field after the result stays as it is, so a later save stores null and an answered request cannot come back.

A first launch has no bundle, so the restore step is skipped, the page comes from the intent and the controls are shown. That leaves the existing screens that open this activity with an `Intent` unaffected. `Uri` is already a `Parcelable`, so it can go straight into the bundle without a string conversion, and the work needs no new import. `pendingUri` also stays a public mutable property of the same type, because other classes probably set it when a delete needs permission.

Two things outside this class still have to be checked. The tap handler behind `ImageEditActionListener` should derive `visible` from the actual toolbar state. If it keeps its own flag that starts as visible, the first tap after a restored full-screen view would ask for a state that already holds and do nothing. I also want to see on a device that `AppUtils.hideSystemBars` takes effect when it is called this early, since until now it has probably only run after a tap.

A test should recreate the activity with the controls hidden and expect the toolbar to be hidden on the same page, then repeat this with the controls visible. A second case should set `pendingUri`, recreate the activity and expect the same URI on the new instance. A third should start from a bundle that holds only "curIndex" and expect that page, visible controls and a null `pendingUri`. The last case protects state that was saved before the new keys existed.

@@ -4,6 +4,9 @@
  * `currentUri` pairs that list with the pager's current position. The pager position is read from
  * the launching intent, saved under "curIndex" and restored from that key on recreation. A delete
  * that comes back with request 169 is retried in `onActivityResult`, reusing `pendingUri`.
+ *
+ * Recreation also keeps the controls hidden if the user had hidden them, and it keeps `pendingUri`,
+ * so a delete that was waiting for the user's answer is still retried for the same picture.
  */
 package com.synerix.android.lib.media.editor.ui
 
@@ -29,11 +32,28 @@
     companion object {
         // Every caller sends the page's index as the extra `index`.
         val Intent.curIndex: Int get() = getIntExtra("index", 0)
+
+        // Keys of the saved state, all written by `saveViewState`. `onCreate` reads the page index
+        // and `restoreViewState` reads the other two.
+        private const val STATE_CUR_INDEX = "curIndex"
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+        private const val STATE_PENDING_URI = "pendingUri"
     }
 
     lateinit var binding: ActivityImageEditBinding
 
+    /**
+     * The URI whose delete waits for the user's answer to request 169, or null when none waits. It
+     * is part of the saved state because the activity can be recreated before the answer arrives.
+     */
     var pendingUri: Uri? = null
+
+    /**
+     * `setImmersiveMode` hides and shows the toolbar together with the other controls, so the
+     * toolbar alone tells whether the page is being viewed full screen.
+     */
+    private val controlsHidden: Boolean
+        get() = !binding.toolBar.isVisible
 
     /**
      * Both values are computed once, on first access, by `ImageEditInitializer` with selectors 0
@@ -104,7 +124,8 @@
                     shareCurrentItem()
                 }
                 // This is cleared whatever the result, so later deletes use the current page's URI
-                // again.
+                // again and the next saved state holds no waiting delete. After a recreation the
+                // retry above uses the URI that `restoreViewState` put back.
                 pendingUri = null
             }
         }
@@ -135,7 +156,7 @@
         })
         // When a saved bundle exists it wins over the intent, and getInt falls back to 0 if the
         // key is missing.
-        val curItem = savedInstanceState?.getInt("curIndex")
+        val curItem = savedInstanceState?.getInt(STATE_CUR_INDEX)
             ?: intent.curIndex
         // The title is set directly because the jump to `curItem` is posted and happens later.
         updateTitle(curItem)
@@ -144,8 +165,10 @@
         } else {
             Analytics.logEvent("r_6_0image_player_show")
         }
-        // This only has an effect if the layout starts with the toolbar hidden.
+        // This only has an effect if the layout starts with the toolbar hidden. It runs before the
+        // restore, so the controls are certainly visible when the saved state asks to hide them.
         setImmersiveMode(true)
+        savedInstanceState?.let { restoreViewState(it) }
         // The jump is posted so it runs after the adapter is attached and the pager is laid out.
         // Passing false skips the scroll animation.
         binding.imgVp.post { binding.imgVp.setCurrentItem(curItem, false) }
@@ -167,13 +190,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both overloads store the same key that `onCreate` reads back.
-        outState.putInt("curIndex", binding.imgVp.currentItem)
+        // Both overloads store the same state that `onCreate` reads back.
+        saveViewState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putInt("curIndex", binding.imgVp.currentItem)
+        saveViewState(outState)
+    }
+
+    /**
+     * Stores the current page, whether the controls are hidden, and the URI of a delete that still
+     * waits for the user's answer.
+     */
+    private fun saveViewState(outState: Bundle) {
+        outState.putInt(STATE_CUR_INDEX, binding.imgVp.currentItem)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    /**
+     * Puts back what `saveViewState` stored, apart from the page, which `onCreate` reads earlier
+     * because the title needs it. A bundle without these keys leaves the controls visible and no
+     * delete waiting.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        pendingUri = savedState.getParcelable<Uri>(STATE_PENDING_URI)
+        if (savedState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setImmersiveMode(false)
+        }
     }
 
 }
